The portrait screen does not keep track of whether a usable portrait exists. The confirm button is enabled from the start, so a user can start an upload before choosing or cropping any picture. If the screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the saved portrait path and the preview are lost and the user has to pick and crop again. Confirm should only be usable once a cropped portrait has been saved, and a recreated screen should show and upload the same portrait.

The screen's only durable result is the file path in `desUserHeaderImg`. `saveUserIcon` fills it on the background thread from the cropped bitmap that request code 609 hands to `backHandler`. Before that, the field is null. Nothing on the screen reflects that. The confirm button gets its click listener in `onCreate` and is never disabled. Its `onClick` branch shows the progress dialog and queues `ACTION_UPLOAD_PIC` right away, whatever the field holds. So the first thing a user can do on this screen is press confirm and start an upload with no picture behind it. What the upload handler does with a null path I only infer: probably it fails in some way and reports back through the result handler, which closes the dialog.

The second gap follows from the same field. It is a plain instance field, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance starts with `desUserHeaderImg` null and an empty `userIcon`. This happens on rotation, and also when the process is reclaimed while the camera or gallery is in front, which is common on low-memory phones with a camera open. The portrait file written by `ImageUtil.saveBitmap` is probably still on disk in the type-2 directory, but the screen no longer knows its name. The user sees an empty preview and can still press confirm.

Both problems come from one missing piece: the screen has no notion of whether a saved portrait exists. I want to add that notion and drive the confirm button from it. The button is usable exactly when `desUserHeaderImg` names an existing file and no portrait work is still queued on `backHandler`. The path also has to survive recreation, so that the preview and the button state come back.

For persistence I store only the path, under a private key in `onSaveInstanceState`, and leave out the bitmap. A 200 by 200 bitmap would fit in the bundle, but the file is already the thing the upload uses. Keeping the path means the restored state is the same object the upload will read. It also keeps the saved state small. The bundle gets the key only when the path is non-empty, so an untouched screen saves nothing extra.

Restoring happens in `onCreate`, only in the branch where a profile exists; without a profile the screen finishes anyway. The restore must not decode the file on the UI thread, so it runs as a runnable posted to `backHandler`. That thread already does all the bitmap work and handles things one at a time in send order. The runnable checks that the path is a file and decodes it with `BitmapFactory.decodeFile`, catching any throwable in the same swallow-and-continue style as the gallery query. Only if a bitmap comes back does it set `desUserHeaderImg` to the path. It then posts to `mHandler` to put the bitmap into `userIcon` and `userIconBmp` and to refresh the button. If the file has gone, the field stays null and the button stays off, which is the honest outcome.

Posting a runnable to `mHandler` relies on the normal `Handler.dispatchMessage` behaviour, where a message carrying a callback runs the callback instead of `handleMessage`. `UploadPortraitResultHandler` probably does not override `dispatchMessage`, but that still has to be checked. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops these runnables too. As a guard for a post that lands just before teardown, the UI runnable skips touching the views when `isFinishing()` is true.

The confirm state needs a little care because of ordering. On a 609 result, `onActivityResult` runs before `onResume`. If I only checked whether the old file exists, `onResume` would re-enable confirm while the new crop is still being written. The user could then upload the previous portrait, or start an upload that races the save. So I keep a UI-thread-only boolean, `isSavingPortrait`. It is set when a crop result is queued and when a restore is queued, and cleared by the UI runnables that report completion. `updateConfirmButton` enables the button only when that flag is false and `hasSavedPortrait()` holds. `onResume` calls it as well, so a portrait file deleted while the user was away turns the button off again.

Completion of a save has to be reported from `saveUserIcon`. It is the one method here that the background handler calls for the cropped bitmap, and it runs on the background thread. After the existing save, it now posts a runnable to `mHandler` that clears the flag and refreshes the button. It posts even when the bitmap is null, so the flag can never get stuck. The javadoc keeps its statement that a null bitmap leaves `desUserHeaderImg` unchanged, which is still true, and gains a line about the refresh. Because `desUserHeaderImg` is now written on one thread and read on the other, I make it `volatile`. That is a compatible change for the package-level readers and writers elsewhere.

One interleaving is imperfect. A restore is queued, and then a crop result arrives before the restore finishes. The restore's completion clears the flag and may enable confirm briefly with the restored path. The save's completion then refreshes again with the new path. Since `ACTION_UPLOAD_PIC` would be queued behind the save message on the same thread, an upload started in that window would probably still read the newer path. A counter instead of a flag would close the window. But it would assume `saveUserIcon` runs exactly once per queued crop, and I cannot be sure of that, so the boolean is the safer choice.

I keep the `onClick` guard even though a disabled view receives no clicks. The button state is computed when something changes, while the file could vanish in between. So the confirm branch checks `hasSavedPortrait()` itself. If there is no portrait, it shows a short toast asking the user to choose a portrait photo first, refreshes the button, and leaves without showing the dialog. When there is a portrait, the existing order stays: the dialog first, then the upload message. The class comment and the field's javadoc are updated so they no longer say the confirm button always shows the dialog, or that the path stays null until a save.

Consider a fresh screen where the user presses confirm before picking anything. Today `desUserHeaderImg` is null, the dialog with the uploading text appears, and `ACTION_UPLOAD_PIC` is queued. With the change, the button is disabled from `onCreate` because `isSavingPortrait` is false but `hasSavedPortrait()` is false. Nothing is queued.

Now the user crops a picture, the save writes some path P, and the phone is rotated. Today the new instance has `desUserHeaderImg` null, an empty preview, and an enabled confirm. With the change, P is saved under the state key and handed to the restore. The button starts disabled while the restore is queued. The runnable decodes P to a 200 by 200 bitmap, sets the field to P, shows the preview, and enables confirm. Pressing it then shows the dialog and queues the upload as before.

A test should pin down these cases. The button is disabled on a fresh start. It stays disabled between a 609 result and the save's completion, including across `onResume`. It becomes enabled after a successful save. A saved state with an existing file restores both the preview and an enabled button. A saved state whose file is missing leaves the preview empty, the field null and the button disabled. And clicking confirm without a portrait queues nothing and shows no dialog.

@@ -3,7 +3,10 @@
  * portrait. Picture results come back through onActivityResult under request codes 600 and 605,
  * and both start the crop activity; code 609 then returns the cropped bitmap. Bitmap work and the
  * upload run on backHandler, whose HandlerThread looper is created in onCreate and quit in
- * onDestroy. The confirm button shows the progress dialog before it queues the upload.
+ * onDestroy. The confirm button is usable only once a cropped portrait has been written to disk
+ * and no portrait work is still queued; it then shows the progress dialog before it queues the
+ * upload. The path of the saved portrait is kept in the instance state, so a recreated screen
+ * reads the same file back, shows it again and can still upload it.
  */
 package com.tencent.pengyou.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,13 +41,26 @@
 import com.tencent.util.ImageUtil;
 import com.tencent.util.crop.CropImageActivity;
 
+import java.io.File;
+
 public class UploadPortraitActivity extends BaseActivity implements View.OnClickListener{
 
 	Context ctx;
 	/**
-	 * File path of the last bitmap written by saveUserIcon; it stays null until then.
-	 */
-	String desUserHeaderImg=null;
+	 * File path of the last bitmap written by saveUserIcon, or of a portrait read back after the
+	 * screen was recreated; it stays null until then, and also when a restored path points at no
+	 * readable picture. It is written on the background thread and read on the UI thread.
+	 */
+	volatile String desUserHeaderImg=null;
+	/**
+	 * Key under which desUserHeaderImg survives recreation of the screen.
+	 */
+	private static final String STATE_HEADER_IMG = "upload_portrait_header_img";
+	/**
+	 * True while a cropped portrait is being saved or a saved one is being read back. Only the UI
+	 * thread reads or writes it.
+	 */
+	private boolean isSavingPortrait = false;
 	/**
 	 * Runs on the HandlerThread started in onCreate and receives ACTION_UPDATE_IMAGEVIEW and
 	 * ACTION_UPLOAD_PIC.
@@ -112,6 +129,8 @@
 		
 		uploadLaterButton.setOnClickListener(this);
 		uploadComfirmButton.setOnClickListener(this);
+		// Nothing can be uploaded until a portrait has been saved.
+		uploadComfirmButton.setEnabled(false);
 		
 		Profile profile = ProfileCache.getInstance().getProfile();
 		// Without a cached profile the screen toasts and finishes; the listeners above are already
@@ -122,6 +141,10 @@
 		}else{
 			String name = profile.name;
 			titleTextView.setText(ctx.getResources().getString(R.string.upload_icon_welcome_tips01, name));
+			// A portrait saved before the screen was recreated is read back from its file.
+			if (savedInstanceState != null) {
+				restorePortrait(savedInstanceState.getString(STATE_HEADER_IMG));
+			}
 		}
 	}
 
@@ -136,11 +159,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap itself is read back from that file after recreation.
+		String path = desUserHeaderImg;
+		if (!TextUtils.isEmpty(path)) {
+			outState.putString(STATE_HEADER_IMG, path);
+		}
+	}
+	
+	@Override
 	protected void onResume(){
 		// Both picture buttons are enabled again on every resume, whatever state an earlier tap
 		// left them in.
 		takePicButton.setEnabled(true);
 		cameraButton.setEnabled(true);
+		// The saved portrait may have gone while the screen was away.
+		updateConfirmButton();
 		super.onResume();
 	}
 	
@@ -159,6 +194,13 @@
 			startActivity(IntentHelper.buildHomeIntent(this));
 			break;
 		case R.id.upload_portrait_ok:
+			// Without a saved portrait there is nothing to upload, so no dialog is shown and no
+			// message is queued.
+			if (!hasSavedPortrait()) {
+				toast("请先选择一张头像照片");
+				updateConfirmButton();
+				break;
+			}
 			// The dialog shows on the UI thread before the upload message is queued to the
 			// background thread.
 			showPublishDialog(getResources().getString(R.string.upload_portrait_ing));
@@ -232,6 +274,9 @@
 				msg.obj = bmPic;
 				// The bitmap travels as msg.obj to the background thread instead of being handled
 				// on the UI thread.
+				// Confirm waits until saveUserIcon has written the new portrait.
+				isSavingPortrait = true;
+				updateConfirmButton();
 				backHandler.sendMessage(msg);
 			}
 		    break;
@@ -243,13 +288,23 @@
 	}
 	
 	/**
-	 * A null bitmap leaves desUserHeaderImg unchanged.
+	 * A null bitmap leaves desUserHeaderImg unchanged. Either way the confirm button is refreshed
+	 * on the UI thread afterwards.
 	 */
 	final void saveUserIcon(Bitmap bitmap){
 		if(bitmap!=null)
 		{
 			desUserHeaderImg = ImageUtil.saveBitmap(bitmap, ImageUtil.getDirByType(2));
 		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				isSavingPortrait = false;
+				if (!isFinishing()) {
+					updateConfirmButton();
+				}
+			}
+		});
 		
 	}
 	
@@ -306,6 +361,64 @@
 		}
 	}
 	
+	/**
+	 * True when desUserHeaderImg names a file that still exists.
+	 */
+	final boolean hasSavedPortrait() {
+		String path = desUserHeaderImg;
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+	
+	/**
+	 * Confirm is usable only when a saved portrait exists and no portrait work is still queued.
+	 */
+	private void updateConfirmButton() {
+		uploadComfirmButton.setEnabled(!isSavingPortrait && hasSavedPortrait());
+	}
+	
+	/**
+	 * Reads a portrait saved before recreation on the background thread, then shows it and
+	 * refreshes the confirm button on the UI thread. A missing or unreadable file leaves
+	 * desUserHeaderImg as it is and the preview empty.
+	 */
+	private void restorePortrait(final String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		isSavingPortrait = true;
+		updateConfirmButton();
+		backHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					if (new File(path).isFile()) {
+						bitmap = BitmapFactory.decodeFile(path);
+					}
+				} catch (Throwable e) {
+				}
+				final Bitmap restored = bitmap;
+				if (restored != null) {
+					desUserHeaderImg = path;
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						isSavingPortrait = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (restored != null) {
+							userIconBmp = restored;
+							userIcon.setImageBitmap(restored);
+						}
+						updateConfirmButton();
+					}
+				});
+			}
+		});
+	}
+	
 	 @Override    
 	 public void optionMenuValid(Menu menu){
 		 super.optionMenuValid(menu);
